The tests check the plane's shot at the left edge of the field, but nothing else about the edges. Nobody checks that the aim without the plane can reach the corners and stops there. Nobody checks what a plane shot in a corner counts. Nothing checks that the rules and system-info screens stop scrolling at their top and bottom.

Off-by-one mistakes in clamping or in dropping off-field cells are the likeliest breakage in this game. The suite should pin every edge that a player can reach, not just one.

The suite drives the game as a player would, through `press`, `key`, `fireAt` and `until`. It already has one test that works at an edge of the field. `aPlaneShotAtTheEdge` pushes the aim to x 0 with two keys sent before the next frame. It then expects the plane to count 1 + 2 = 3 shots, because the diagonals on x -1 fall off the field. That covers one side of one case. The other ways a player meets an edge are unchecked: the plain aim, the plane in a corner, and the ends of the two scrolling screens. Clamping code and code that drops off-field cells are where an off-by-one slips in most easily, so these are the cases worth pinning next.

I start with the aim without the plane. The four arrow keys move `cursorX` and `cursorY`. The suite reads the aim as `cursorX * 10 + cursorY`. With the plane off, the aim should be free to stand on the edge cells themselves. From any start, twelve LEFT and UP presses should leave it at 0. Twelve RIGHT and DOWN presses should leave it at 99. Twelve is more than the nine steps the field needs, so these presses also show that extra keys neither wrap the aim nor push it past the field.

A clamp written as `< 9` instead of `< 10` would stop at 88. A missing clamp would leave some value outside 0..99. A wrapping aim would land somewhere else entirely. Each of these fails one of the two assertions.

That test then fires in the corner at 9,9. It should count exactly one shot on the enemy board, and `ctx.enemyBoard.shots[9][9]` should be 1. The corner cell may hold a ship or be empty, so the test waits with `until(GameScreen.class, MissScene.class)`, the same pair the existing edge test uses. A hit passes through the highlight scene back to the aim. A miss stops at the miss scene, and the enemy only fires on the key that leaves that scene. Either way the enemy board holds just the one shot when the assertions run. The test calls `airStrike(false)` first, as the loss test does, so that no plane can appear in the middle of it.

Next comes the plane in a corner. The existing edge test gets to x 0 by pressing LEFT nine times and then sending LEFT and FIRE straight through `flow.keyPressed`, before a frame can pull the aim back. For a corner I do the same with both axes: nine presses of each direction, then horizontal, vertical and FIRE with no frame between them. Only the key directions change between the two corners. Two copies of ten lines would invite drift between them, so I write one static helper, `planeIntoTheCorner(horizontal, vertical)`. It starts a game, sets `aim.airStrike` directly as the edge test does, walks and fires, and waits for the aim or the miss scene. The two corner tests then only assert.

The expected counts follow from the five cells of the plane: the aimed cell and its four diagonals. At 0,0 the diagonals are -1,-1, 1,-1, -1,1 and 1,1. Only 1,1 is on the field, so the count is 1 + 1 = 2, with `shots[0][0]` and `shots[1][1]` each at 1. At 9,9 the only diagonal left is 8,8, which again gives 2.

These expectations differ from the edge case. There x 0 keeps its two diagonals on x 1 and gives 3. A corner loses three diagonals, not two. If the plane dropped only cells with a negative coordinate, the 9,9 corner would try to shoot 10,10 and fail the count. If it checked only x, the 0,0 corner would count 3 instead of 2. Testing both opposite corners catches a bound that is right on one side and wrong on the other.

I considered also checking the top and bottom edges on their own. The two corners already exercise both the y bound and the x bound at their low and high ends. Separate edge tests would add length without catching a fault the corners miss.

Then the scrolling screens. The help screen and the info screen both keep a private `scrollOffset`. The suite reads it through `field`, as the current tests do when they check that it comes to 1. Nothing checks the two ends. UP at the top should keep the offset at 0. DOWN past the last line should leave the offset where it is, not scroll the final lines off the screen and not run on without bound.

I cannot know how many lines a given screen size shows, so I don't compute the last offset. Instead I press DOWN until the offset stops changing. A second helper, `scrollToTheEnd(screen)`, remembers the offset, presses DOWN and repeats while the value moves. It returns the value at which it came to rest. If a screen never stopped, the loop would run on, and the class's sixty-second `Timeout` rule turns that into a failure rather than a hung build. The helper compares the boxed value that `field` returns with `equals` and unboxes only at the end, so it works for both screens.

For the rules I make a separate test, `rulesStopScrollingWithTheLastLineOnTheScreen`, rather than stretching the existing one, whose job is wrapping. It opens the rules with `pick(2)` and lets two frames pass as the existing test does. It presses UP and expects 0. It then scrolls to the end and expects the resting offset to be above 0, since the rules are longer than the screen, and below `helpLines.length`, so that at least the last line is still shown. One UP from there should give `end - 1`. That shows the offset at the end is a real position the screen can step back from, not a value clamped after the fact. FIRE then returns to the menu as before.

The info test mirrors this. It opens system info the way the present test does, with `airStrike(true)`, DOWN and FIRE. It checks UP at the top gives 0, and checks that the resting offset is above 0 and below `infoLines.length`. The existing DOWN-to-1 check already shows this screen scrolls, so a resting offset of 0 would itself mean a fault.

Nothing in the game changes. The additions only read the screens through the same helpers and fields the suite already uses, and the existing checks all stay as they are.

@@ -96,6 +96,29 @@
 		int[] empty = miss();
 		until(MissScene.class);
 		assertEquals(2, ctx.enemyBoard.grid[empty[0]][empty[1]]);
+	}
+
+	@Test
+	public void withoutThePlaneTheAimReachesEveryCornerAndStopsThere() throws Exception {
+		airStrike(false);
+		GameScreen aim = newGame();
+		for (int i = 0; i < 12; i++) {
+			press(Canvas.LEFT);
+			press(Canvas.UP);
+		}
+		// Without the plane the aim may stand on the edge itself, and extra keys neither wrap it
+		// nor push it off the field: 00 and 99.
+		assertEquals(0, aim.cursorX * 10 + aim.cursorY);
+		for (int i = 0; i < 12; i++) {
+			press(Canvas.RIGHT);
+			press(Canvas.DOWN);
+		}
+		assertEquals(99, aim.cursorX * 10 + aim.cursorY);
+		// A shot in the corner is a single cell.
+		press(Canvas.FIRE);
+		until(GameScreen.class, MissScene.class);
+		assertEquals(1, shots(ctx.enemyBoard));
+		assertEquals(1, ctx.enemyBoard.shots[9][9]);
 	}
 
 	@Test
@@ -204,6 +227,39 @@
 		assertEquals(3, shots(ctx.enemyBoard));
 	}
 
+	// walks the plane's aim to 11 or 88, then one step further into the corner and fires, with no
+	// frame between the keys
+	private static void planeIntoTheCorner(int horizontal, int vertical) throws Exception {
+		GameScreen aim = newGame();
+		aim.airStrike = true;
+		for (int i = 0; i < 9; i++) {
+			press(horizontal);
+			press(vertical);
+		}
+		flow.keyPressed(flow.getKeyCode(horizontal));
+		flow.keyPressed(flow.getKeyCode(vertical));
+		flow.keyPressed(flow.getKeyCode(Canvas.FIRE));
+		until(GameScreen.class, MissScene.class);
+	}
+
+	@Test
+	public void aPlaneShotInTheTopLeftCornerKeepsOnlyOneDiagonal() throws Exception {
+		planeIntoTheCorner(Canvas.LEFT, Canvas.UP);
+		// At 0,0 only the aimed cell and the diagonal at 1,1 are on the field: 1 + 1 = 2 shots.
+		assertEquals(2, shots(ctx.enemyBoard));
+		assertEquals(1, ctx.enemyBoard.shots[0][0]);
+		assertEquals(1, ctx.enemyBoard.shots[1][1]);
+	}
+
+	@Test
+	public void aPlaneShotInTheBottomRightCornerKeepsOnlyOneDiagonal() throws Exception {
+		planeIntoTheCorner(Canvas.RIGHT, Canvas.DOWN);
+		// At 9,9 only the aimed cell and the diagonal at 8,8 are on the field: 1 + 1 = 2 shots.
+		assertEquals(2, shots(ctx.enemyBoard));
+		assertEquals(1, ctx.enemyBoard.shots[9][9]);
+		assertEquals(1, ctx.enemyBoard.shots[8][8]);
+	}
+
 	@Test
 	public void sinkingEveryEnemyShipWinsAndGoesOnToTheStatistics() throws Exception {
 		newGame();
@@ -245,6 +301,16 @@
 		assertTrue(flow.screen instanceof MainMenu);
 	}
 
+	// presses DOWN until the screen's offset stops moving and returns where it came to rest
+	private static int scrollToTheEnd(Object screen) throws Exception {
+		Object before;
+		do {
+			before = field(screen, "scrollOffset");
+			press(Canvas.DOWN);
+		} while (!before.equals(field(screen, "scrollOffset")));
+		return ((Integer) before).intValue();
+	}
+
 	@Test
 	public void rulesAreWrappedToTheScreenScrollAndFireGoesToTheMenu() throws Exception {
 		pick(2);
@@ -265,6 +331,25 @@
 	}
 
 	@Test
+	public void rulesStopScrollingWithTheLastLineOnTheScreen() throws Exception {
+		pick(2);
+		HelpScreen help = (HelpScreen) flow.screen;
+		frames(2);
+		String[] lines = (String[]) field(help, "helpLines");
+		// UP at the top keeps the first line on the screen.
+		press(Canvas.UP);
+		assertEquals(0, field(help, "scrollOffset"));
+		int end = scrollToTheEnd(help);
+		// The rules are longer than the screen, yet the last line is never scrolled away.
+		assertTrue(end > 0);
+		assertTrue(end < lines.length);
+		press(Canvas.UP);
+		assertEquals(end - 1, field(help, "scrollOffset"));
+		press(Canvas.FIRE);
+		assertTrue(flow.screen instanceof MainMenu);
+	}
+
+	@Test
 	public void settingsToggleTheAirStrikeAndSaveIt() throws Exception {
 		airStrike(true);
 		// airStrike() left the settings on the air-strike item. mode is saved as 1 for on and 0
@@ -294,6 +379,22 @@
 		assertEquals("Screen: " + flow.width + "x" + flow.height, ((String[]) field(info, "infoLines"))[2]);
 		press(Canvas.DOWN);
 		assertEquals(1, field(info, "scrollOffset"));
+		press(Canvas.FIRE);
+		assertTrue(flow.screen instanceof MainMenu);
+	}
+
+	@Test
+	public void systemInfoStopsScrollingAtBothEnds() throws Exception {
+		airStrike(true);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		InfoScreen info = (InfoScreen) flow.screen;
+		frames(1);
+		press(Canvas.UP);
+		assertEquals(0, field(info, "scrollOffset"));
+		int end = scrollToTheEnd(info);
+		assertTrue(end > 0);
+		assertTrue(end < ((String[]) field(info, "infoLines")).length);
 		press(Canvas.FIRE);
 		assertTrue(flow.screen instanceof MainMenu);
 	}
